In the workout library navigation, the requests for the filters, workout details and connection screens each repeat the same launch steps. They differ only in the target screen and its extras. The tag for each screen is also typed out twice, once where it is opened and once where it is resolved to an activity class, so a typo in either place compiles and only shows up as a missing screen at run time. Please remove this duplication so that a screen's launch steps and tag are each stated once. Every request must open the same screen, with the same extras and tag, as today.

The three methods that launch a screen, openFilters, openWorkoutDetails and showConnectionScreen, share one shape. Each asks the target activity for its Bundle through createBundle, puts that Bundle into a NavigationOptions through the builder, and calls open with a tag, AbstractNavigation.Type.ACTIVITY and the options. Only the tag and the createBundle call differ. The rest is the same wrapping written three times, and it hides the two facts a reader wants from each method: which screen opens and what it receives.

The second repetition matters more. The tags are bare string literals, and "WORKOUT_FILTERS", "WORKOUT_DETAILS" and "CONNECTION" each appear both in an open call and as a case label in getActivityByTag. Nothing ties the two spellings together. If someone writes "WORKOUT_DETAIL" in the open call, the code still compiles, the switch matches no case, and the default branch returns null. What the base navigation does with a null class still has to be checked, but it certainly cannot launch the details screen from it.

I want one declaration per tag and one place for the launch steps. For the tags I use private string constants, initialised with exactly the literals in use now. A static final String initialised with a literal is a constant expression in Java, so it is allowed as a case label and the switch keeps its form. A misspelled constant name is then a compile error, where a misspelled literal goes unnoticed until the screen is requested.

For the launch steps I add a small private method, openWithExtras, which takes the tag and the Bundle, builds the options and calls open with the activity type. Each public method shrinks to a single call that names its tag and its createBundle arguments. I keep the createBundle calls in the public methods because their parameters differ: a WorkoutFilterType, a String and a boolean. Moving them into the helper would mean branching on the tag there, which would be worse than the repetition.

I considered an enum that pairs each tag with its activity class, which would replace the switch altogether. It would be heavier than five tags deserve, though, and getActivityByTag is an override that receives a plain String, so a lookup from string to enum with a null fallback would still be needed. A map has the same drawback and would move the null result out of the visible default branch. The switch reads well as it is; only its labels need a firmer footing.

Two cases, "ROOT" and "MODERN_CALIBRATION_ACTIVITY", have no matching launch among the three methods I am touching. They are probably requested by inherited code, so both cases stay and their values must not move by a single character. I give them constants as well, because a switch that mixes constants and literals would invite the question of why some tags are special. The longer spelling of the calibration tag is inconsistent with the others, but tidying it could break whoever passes it, so the constant name is shorter and the value is left alone.

Taking openFilters(WorkoutFilterType.GPS) as an example, the present lines build the Bundle from WorkoutFiltersActivity.createBundle(GPS), wrap it, and call open with "WORKOUT_FILTERS", the activity type and those options. In the new lines the same createBundle(GPS) result goes to openWithExtras with TAG_WORKOUT_FILTERS, which holds "WORKOUT_FILTERS", and the helper makes the identical open call. The order holds too: the Bundle is created before the builder runs, so an exception from createBundle would still surface before anything is opened.

On the lookup side, getActivityByTag("CONNECTION") gives ConnectionActivity.class before and after, and a tag without a case, say "SETTINGS", falls to the default and gives null in both. The showConnectionScreen method needs a little care, since its argument is the fixed value true and a comment explains that. The comment remains accurate and stays directly above the call, with true still passed to ConnectionActivity.createBundle.

Callers should notice nothing. ModernHomeFragment and WorkoutLibraryFragment create this class with its no-argument constructor, and the existing tests call openFilters and openWorkoutDetails; none of those signatures change. The constants and the helper are private, so they add nothing to the class's surface. The header comment does need rewording, because it says each open method wraps the Bundle and calls open itself, and that work now belongs to the shared helper.

The tests should pin the observable contract and leave the helper alone. For each of the three requests, the launched activity should be the expected class and its extras should match what that activity's createBundle returns for the same argument, for instance openWorkoutDetails("course-1") leading to WorkoutDetailsActivity. The connection screen deserves the same check, with true as the argument. It is also worth asserting the lookup with the literal strings for all five tags, not through the constants, so that a later change to a constant's value is caught where it could affect code outside this class.

@@ -1,8 +1,9 @@
 /*
- * Turns workout-library navigation requests into screen launches. Each open method builds a Bundle
- * with the target activity's own createBundle, wraps it in NavigationOptions and calls open with a
- * string tag. getActivityByTag maps those tags to activity classes. Profile requests go to a URI
- * helper inherited from the base navigation.
+ * Turns workout-library navigation requests into screen launches. Each request for an activity
+ * builds a Bundle with the target activity's own createBundle and passes it, together with the tag
+ * of that activity, to openWithExtras, which wraps it in NavigationOptions and calls open.
+ * getActivityByTag maps the tags to activity classes. Profile requests go to a URI helper inherited
+ * from the base navigation.
  */
 package tacx.android.ui.workout.library;
 
@@ -23,6 +24,14 @@
 public class AndroidWorkoutLibraryNavigation extends BaseTrainingNavigation
     implements WorkoutLibraryNavigation {
 
+  // Tags that name the activities this navigation can resolve. The same constant is used for opening
+  // a screen and for looking up its class, so the two cannot drift apart.
+  private static final String TAG_ROOT = "ROOT";
+  private static final String TAG_WORKOUT_DETAILS = "WORKOUT_DETAILS";
+  private static final String TAG_WORKOUT_FILTERS = "WORKOUT_FILTERS";
+  private static final String TAG_CONNECTION = "CONNECTION";
+  private static final String TAG_MODERN_CALIBRATION = "MODERN_CALIBRATION_ACTIVITY";
+
   public AndroidWorkoutLibraryNavigation() {
     super();
   }
@@ -40,10 +49,7 @@
   }
 
   @Override public void openFilters(WorkoutFilterType workoutFilterType) {
-    final Bundle extras = WorkoutFiltersActivity.createBundle(workoutFilterType);
-    final NavigationOptions options = new NavigationOptions.Builder().extras(extras).build();
-
-    open("WORKOUT_FILTERS", AbstractNavigation.Type.ACTIVITY, options);
+    openWithExtras(TAG_WORKOUT_FILTERS, WorkoutFiltersActivity.createBundle(workoutFilterType));
   }
 
   @Override public void openProfile(String uri) {
@@ -55,18 +61,22 @@
   }
 
   @Override public void openWorkoutDetails(String workoutId) {
-    final Bundle extras = WorkoutDetailsActivity.createBundle(workoutId);
-    final NavigationOptions options = new NavigationOptions.Builder().extras(extras).build();
-
-    open("WORKOUT_DETAILS", AbstractNavigation.Type.ACTIVITY, options);
+    openWithExtras(TAG_WORKOUT_DETAILS, WorkoutDetailsActivity.createBundle(workoutId));
   }
 
   @Override public void showConnectionScreen() {
     // The connection screen is always opened with the value true passed to its createBundle.
-    final Bundle extras = ConnectionActivity.createBundle(true);
+    openWithExtras(TAG_CONNECTION, ConnectionActivity.createBundle(true));
+  }
+
+  /**
+   * Opens the activity registered under the given tag and hands it the extras. The tag needs a case
+   * in getActivityByTag.
+   */
+  private void openWithExtras(String tag, Bundle extras) {
     final NavigationOptions options = new NavigationOptions.Builder().extras(extras).build();
 
-    open("CONNECTION", AbstractNavigation.Type.ACTIVITY, options);
+    open(tag, AbstractNavigation.Type.ACTIVITY, options);
   }
 
   /**
@@ -74,15 +84,15 @@
    */
   @Override protected Class<? extends Activity> getActivityByTag(String tag) {
     switch (tag) {
-      case "ROOT":
+      case TAG_ROOT:
         return RootActivity.class;
-      case "WORKOUT_DETAILS":
+      case TAG_WORKOUT_DETAILS:
         return WorkoutDetailsActivity.class;
-      case "WORKOUT_FILTERS":
+      case TAG_WORKOUT_FILTERS:
         return WorkoutFiltersActivity.class;
-      case "CONNECTION":
+      case TAG_CONNECTION:
         return ConnectionActivity.class;
-      case "MODERN_CALIBRATION_ACTIVITY":
+      case TAG_MODERN_CALIBRATION:
         return ModernCalibrationActivity.class;
       default:
         return null;
